The conversation list is reshuffled far too often and does not survive recreation. Rotating the device, or the system recreating the activity, gives the user a brand-new order scrolled back to the top. Coming back to the tab from the back stack reshuffles the questions again. The source array is also shuffled in place, so its written order is lost. Texts written twice appear twice in the list, and texts with a stray leading space show that space. Each fragment should shuffle once and show every question trimmed and only once. It should keep that order and the reading position until the user leaves it for good.

Today onCreateView inflates mainbios, finds the JazzyListView, and gives it a GrowEffect. It then builds a CustomAdapter directly over the love array, attaches it, and calls Collections.shuffle on Arrays.asList(love). Because Arrays.asList is backed by the array, the shuffle rewrites love itself. The adapter was handed that same array object, so the rows it later draws come out in the shuffled order. Nothing is written to any saved state, and the class comment says outright that the fragment has no saved state of its own.

This causes three user-visible problems. The first comes from the shuffle running on every onCreateView. A fragment whose view is destroyed and rebuilt, for example while it sits on the back stack or behind another tab, comes back with a different order. The second comes from configuration changes. There the fragment manager recreates the fragment through its no-argument constructor, which MainActivity also uses when it returns new AskGirls(). The field initialiser then restores the written order and a fresh shuffle follows. So a rotation throws away both the order the user was reading and their scroll position. The third comes from the love comment itself, which admits that entries are not checked for uniqueness and that a text written twice stays as two separate entries. Any repeat therefore shows up twice in the list, and any entry written with a leading space is shown with that space.

I want the displayed order to be a separate thing from love. It should be built once per fragment instance from trimmed, de-duplicated texts. It should stay fixed while the instance lives, and it should be written to and read back from the saved instance state together with the scroll position. love then keeps its written order for good. That makes it a stable source to compare a restored order against.

I could fix the repeats and the spaces by editing the array's strings directly. That would leave nothing in code to stop the next repeat someone adds, and it does nothing for the ordering problem. Doing the cleanup where the displayed list is built covers both. It also costs one pass over a couple of hundred strings per fragment, which is nothing. A LinkedHashSet of trimmed texts keeps the first appearance of each text in written order and drops later copies. Blank texts and nulls are skipped, so an empty row can never appear.

For saving, the most direct option is to store the order itself as a string array list in the bundle. Storing the Random seed and replaying the shuffle would be smaller, but it breaks silently once the question set changes between app versions. Storing the displayed strings lets me check them exactly against the current questions. On restore, I accept the saved order only if it has the same size as the unique question list and contains exactly the same set of texts. Duplicates in the saved list would make its set smaller than its size, so that check also rejects them, and a null entry can never match. If the check fails, the fragment shuffles afresh and starts at the top. That is the same experience as today, never worse.

The order is kept in a new field, shownQuestions, which is null until the first onCreateView of the instance. In onCreateView, if it is still null, I try the bundle first and fall back to a new shuffle. If it is already set, the view is being rebuilt on a live instance and the existing order is reused. The adapter receives shownQuestions instead of love. Since nothing reorders that array afterwards, the rows always match what gets saved.

For the scroll position I keep two ints: the adapter position of the first visible row, and that row's top minus the list's top padding. That pair is exactly what AbsListView's setSelectionFromTop takes back, which gives a pixel-accurate return rather than snapping to a row boundary. The values are read from the list in onDestroyView and in onSaveInstanceState. They are applied after setAdapter, because selecting a position only makes sense once the list has rows. I check the restored position against the bounds of shownQuestions so a stray value can never select past the end.

One subtlety is that onSaveInstanceState can run after onDestroyView, for a fragment on the back stack. If jazzyListView still pointed at the discarded list, that would be harmless, but only by accident. So onDestroyView records the position and then sets jazzyListView to null. The shared reading step does nothing when the list is null, so the saved state uses the values recorded at destroy time. The field comment has to change to say it is null again after onDestroyView. The class comment, the love comment and the onCreateView javadoc all describe in-place shuffling and no saved state. Each of them becomes false and needs rewriting.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The test still refers only to the class. love keeps its name, type and contents, and is now simply never reordered. The new state keys carry the fragment's own prefix so they cannot collide with anything the base Fragment writes, and no stored format outside the bundle is involved. The imports grow by NonNull for the onSaveInstanceState parameter and by ArrayList, HashSet, LinkedHashSet, List and Set.

Here is a concrete example. Suppose love held "What keeps you up at night?" at two positions and " What is your dream car?" with its leading space. Today the list shows the first text in two rows and the second with a visible leading space. After the change, uniqueQuestions yields one "What keeps you up at night?" and "What is your dream car?" without the space, and the list has one row fewer for each repeat.

Here is a second. A user scrolls until row 40 is at the top, offset 12 pixels into the list, and rotates the device. Today the recreated fragment reshuffles the freshly reset love array and shows row 0 of a new order. After the change, the bundle holds the order and the values 40 and 12. The new instance finds a matching order and selects position 40 at offset 12, so the same question is under the user's thumb.

The Random is still seeded with System.currentTimeMillis(), as before. Two fragments created in the same millisecond therefore still get the same order, which I note in the helper's comment instead of changing. Since shuffling now happens only once per instance, the seed matters much less than before.

The tests should establish the following. The first view of a new instance shows each trimmed, non-blank text exactly once. Rebuilding the view on the same instance keeps the same order. Saving state and creating a new instance from that bundle restores the same order and position. A bundle whose saved order differs from the current questions, whether by size, by one text, or by a duplicate, is ignored and produces a valid fresh shuffle. love itself must still read in its written order after any number of view creations.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed set of conversation questions as one animated list inside a fragment. The
- * questions live in a string array field. onCreateView inflates the mainbios layout, finds its
- * JazzyListView, gives it a grow effect and a CustomAdapter built over that array, and then
- * shuffles the same array in place. The fragment keeps the array as an instance field, so each new
- * view of the same instance shuffles again, starting from the order the previous shuffle left. The
- * steps in onCreateView must run in this order because each one uses the view or list obtained by
- * the step before it.
+ * questions live in a string array field that is never reordered. The first onCreateView of a
+ * fragment instance builds the displayed order from that array: each text is trimmed, blank texts
+ * and repeats are dropped, and the rest are shuffled once. That order, and the scroll position of
+ * the list, are kept while the fragment lives and are written to the saved instance state, so a
+ * rebuilt view or a recreated fragment shows the same order at the same place instead of a new
+ * shuffle from the top. The steps in onCreateView must run in this order because each one uses the
+ * view or list obtained by the step before it.
  */
 package com.dorraro.apps54.askingquestions;
 
@@ -15,35 +16,61 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.twotoasters.jazzylistview.JazzyListView;
 import com.twotoasters.jazzylistview.effects.GrowEffect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Fragment with no arguments or saved state of its own; everything it shows comes from the love
- * array. The list reference is kept in a field rather than a local, so it stays reachable after
- * onCreateView returns, until the next view creation replaces it.
+ * Fragment with no arguments; everything it shows comes from the love array. Its only saved state
+ * is the displayed order and the scroll position. The list reference is kept in a field so that the
+ * scroll position can be read from it when the view is destroyed or the state is saved.
  */
 public class AskGirls extends Fragment {
+    // Keys under which the displayed order and the scroll position go into the saved state.
+    private static final String STATE_ORDER = "askgirls_order";
+    private static final String STATE_POSITION = "askgirls_position";
+    private static final String STATE_OFFSET = "askgirls_offset";
+
     Context context;
     /**
-     * Null until the first onCreateView, which sets it from the inflated layout; every later view
-     * creation of this fragment instance overwrites it with the list from the new layout.
+     * Null until onCreateView sets it from the inflated layout, and null again after onDestroyView,
+     * so it only ever refers to the list of the view that currently exists.
      */
     JazzyListView jazzyListView;
 
     /**
-     * Question texts, held in the order written here only until the first onCreateView, which
-     * permutes this array itself. Later reads of the field see the shuffled order, not the source
-     * order. The number of entries never changes, because the shuffle goes through a fixed-size
-     * list view of the array. Entries are not checked for uniqueness, so a text written twice
-     * stays as two separate entries and can land anywhere after a shuffle.
+     * Questions in the order the list shows them: the trimmed, de-duplicated texts of love, shuffled
+     * once. Null until the first onCreateView of this instance; after that it keeps the same order
+     * for the life of the instance and is restored from the saved state when the fragment is
+     * recreated.
+     */
+    String[] shownQuestions;
+
+    /**
+     * Adapter position of the first visible row, and the distance of that row's top from the
+     * list's top padding, as last read from the list or the saved state. Both start at zero, which
+     * shows the top of the list.
+     */
+    int scrollPosition;
+    int scrollOffset;
+
+    /**
+     * Question texts in the order written here. This array is never reordered; the displayed order
+     * lives in shownQuestions. Entries are not checked for uniqueness or stray spaces here; the
+     * list shows each text trimmed and only once, so a text written twice or with a leading space
+     * still appears as a single, clean row.
      */
     String[] love = {
 
@@ -270,10 +297,11 @@
 
     /**
      * Builds and returns the fragment's view by inflating the layout, configuring the list,
-     * attaching the adapter and then shuffling the question array. Each step depends on the one
-     * before: the list comes from the inflated view, the adapter is set on that list, and the
-     * shuffle runs last on the array the adapter already received. Each call repeats all of this,
-     * so each rebuilt view gets a fresh adapter and a fresh shuffle.
+     * attaching an adapter over the displayed order and moving the list to the remembered scroll
+     * position. The displayed order is made once per fragment instance: it is taken from the saved
+     * state when that holds a valid order for the current questions, and shuffled afresh otherwise.
+     * Each step depends on the one before: the list comes from the inflated view, the adapter is set
+     * on that list, and the scroll position is applied to the list once it has its adapter.
      */
     @Nullable
     @Override
@@ -291,23 +319,122 @@
         // while the user scrolls; a new effect object is made for each view, so nothing is shared
         // between rebuilt lists.
         jazzyListView.setTransitionEffect(new GrowEffect());
+        // The displayed order is built only once per fragment instance, so a view rebuilt while the
+        // fragment sits on the back stack keeps the order and does not reshuffle. On the first view
+        // of a recreated fragment the saved order is used if it still matches the questions.
+        if (shownQuestions == null) {
+            shownQuestions = restoreQuestions(savedInstanceState);
+            if (shownQuestions == null) {
+                shownQuestions = shuffledQuestions();
+                scrollPosition = 0;
+                scrollOffset = 0;
+            }
+        }
         // getActivity() is usable here because onCreateView runs only while the fragment is
-        // attached to its activity. The adapter is given a reference to the love field's array
-        // object, the same object the shuffle below reorders.
-        CustomAdapter adapter = new CustomAdapter(getActivity(), love);
-        // The adapter is attached before the shuffle that follows. Arrays.asList returns a
-        // fixed-size list backed by love, so every swap made by Collections.shuffle is written
-        // straight into the array, and nothing is added or removed. The Random is seeded with the
-        // current time in milliseconds. For example, two view creations in the same millisecond
-        // that start from the same order get the same permutation.
+        // attached to its activity. The adapter is given the displayed order, which nothing
+        // reorders afterwards, so the rows it builds always match the order that gets saved.
+        CustomAdapter adapter = new CustomAdapter(getActivity(), shownQuestions);
+        // The adapter is attached before the list is moved, since a position can only be selected
+        // in a list that already has rows.
         jazzyListView.setAdapter(adapter);
-
-
-
-        // shuffles the questions in place, so the list shows them in random order
-        Collections.shuffle(Arrays.asList(love), new Random(System.currentTimeMillis()));
+        // Moves the list back to where the user left it. The position is checked against the
+        // displayed order so a stray value never selects past the end.
+        if (scrollPosition >= 0 && scrollPosition < shownQuestions.length) {
+            jazzyListView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
         // Returns the inflated root rather than the list, so the fragment manager places the whole
         // mainbios hierarchy in the container.
         return view;
     }
+
+    /**
+     * Records the current scroll position and lets go of the list, which belongs to a view that is
+     * about to be discarded. A view rebuilt later for this instance starts at the recorded row.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        jazzyListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the displayed order and the scroll position, so that a fragment recreated after a
+     * configuration change or process death shows the same order at the same place. Nothing is
+     * written before the order exists, and a recreated fragment then shuffles afresh.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        if (shownQuestions != null) {
+            outState.putStringArrayList(STATE_ORDER, new ArrayList<>(Arrays.asList(shownQuestions)));
+            outState.putInt(STATE_POSITION, scrollPosition);
+            outState.putInt(STATE_OFFSET, scrollOffset);
+        }
+    }
+
+    /**
+     * Reads the scroll position from the list while it exists; leaves the recorded values alone
+     * once the view is gone, since they were already taken in onDestroyView.
+     */
+    private void rememberScroll() {
+        if (jazzyListView == null) {
+            return;
+        }
+        scrollPosition = jazzyListView.getFirstVisiblePosition();
+        View first = jazzyListView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - jazzyListView.getPaddingTop();
+    }
+
+    /**
+     * Returns the saved order, or null when the state holds none or holds one that is not exactly
+     * the current questions. A saved order from an older set of questions would show removed texts
+     * or miss new ones, so it is dropped and the caller shuffles instead. The saved scroll position
+     * is taken over only together with an accepted order.
+     */
+    private String[] restoreQuestions(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_ORDER);
+        if (saved == null) {
+            return null;
+        }
+        List<String> expected = uniqueQuestions();
+        if (saved.size() != expected.size() || !new HashSet<>(saved).equals(new HashSet<>(expected))) {
+            return null;
+        }
+        scrollPosition = state.getInt(STATE_POSITION, 0);
+        scrollOffset = state.getInt(STATE_OFFSET, 0);
+        return saved.toArray(new String[0]);
+    }
+
+    /**
+     * Shuffles the unique questions into a new array. The Random is seeded with the current time in
+     * milliseconds, so two fragments created in the same millisecond get the same order.
+     */
+    private String[] shuffledQuestions() {
+        List<String> questions = uniqueQuestions();
+        Collections.shuffle(questions, new Random(System.currentTimeMillis()));
+        return questions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the texts of love trimmed, without blank ones, and with each text kept only at its
+     * first appearance, in the order written. love itself is not touched.
+     */
+    private List<String> uniqueQuestions() {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String question : love) {
+            if (question == null) {
+                continue;
+            }
+            String trimmed = question.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
